The area around the add-video panel that closes it on a tap is too eager and can go out of date. Any touch that starts there closes the panel when the finger lifts, even after a long drag that ends on the panel or with a second finger down. The area is also measured only once, so if the window or the panel changes size while the panel is open, taps are judged against the old positions. Only a real single-finger tap that starts and ends in the area should close the panel, and the area should always match the current layout. The area's shape and the other ways of closing should stay as they are.

The touch listener in interceptTouch decides everything at ACTION_DOWN. If the down point lies in rectCenter, rectLeft or rectRight, the listener returns true, and the rest of the gesture is delivered to it. The ACTION_UP branch then calls FragmentConfigurator.close(this) without looking at the event at all. Where the finger went in between, where it lifted and how many fingers took part have no influence on the result.

The second weakness is in how the three rectangles get their values. They are set in a block passed to view.post, and that block runs once. It reads view.width and binding.panelView.top at that moment. If either value changes later, for example because the window is resized in multi-window mode, the rectangles keep the old numbers. Whether a rotation has the same effect depends on how the hosting activity handles configuration changes, which still has to be checked, but a window resize is reason enough.

An example shows the first problem. I take a view width of 900, a panel top of 1200 and a density of 2, so that dp(80) is 160 and dp(60) is 120. rectCenter then ends at y = 1040, and the two strips run from 1040 to 1160. A finger goes down at (100, 500), slides to (100, 1300) and lifts there, on the panel. Today the down is inside rectCenter, so it is claimed, and the up closes the panel although the user has dragged 800 pixels. With the new handling and a touch slop of 16, the first move beyond 16 pixels ends the pending tap, and the up does nothing.

The same layout shows the second problem. Suppose the window becomes 1400 wide and the panel top moves to 700. The stale rectCenter still reaches x = 900 and y = 1040. A tap at (1000, 300) is clearly above the panel, but it is not claimed, so the panel stays open. A tap at (400, 800) is on the panel, yet it still falls inside the stale rectangle, so it closes the panel if no child view consumes it. After recalculation rectCenter is 1400 wide and ends at 540, so the first tap closes the panel and the second one is not claimed.

For the regions I replace the posted block with an OnLayoutChangeListener on view. It fires after the first layout and again after each later one, and by then the children of view have been laid out, so panelView.top is current. A listener on panelView as well is not needed. When the panel changes its own size, its layout request travels up through its parents, so view is laid out again too. The formulas for the three rectangles stay the same, including the 80dp and 60dp values and the division into thirds.

The listener can run more than once and fairly late, so I do not want it to read binding each time. A layout pass could still arrive while the fragment's view is going away, and what the base class does with binding at that point is something I would have to check. Capturing binding.panelView in a local variable inside interceptTouch avoids the question. The listener then refers only to views of the same hierarchy and to the rectangles, so it needs no separate removal when the view is destroyed.

For the gesture I considered GestureDetector with onSingleTapUp. It would cover the slop, but onSingleTapUp is not called once a long press has been detected, unless long press is switched off. Today a finger that rests in the area and then lifts closes the panel, and I see no reason to change that. The detector would also need its own test for the release position. A flag and the down coordinates are less machinery and keep the rule readable in one function.

At ACTION_DOWN the new function stores the coordinates and sets closeTapPending from the same three contains checks as before. It returns that value, so exactly the same downs are claimed for a given layout. After that it always returns false, as the present code does for every event other than a down. A drag that starts in the area is therefore still claimed by the root and not passed on to anything underneath. It only stops closing the panel.

A move beyond the touch slop clears the flag for good. If the finger drags away and returns to its starting point, the gesture does not become a tap again, which is how clicks on scrolling content usually behave. The slop comes from ViewConfiguration, so it follows the platform's setting for the device instead of a number I pick. I check it again at ACTION_UP, because the up event can carry a position that no move event has reported.

The release must also lie inside one of the regions, but not necessarily the one where the touch began. rectCenter shares its bottom edge with the two strips, and a natural tap can wobble across it. In the first layout, a down at (100, 1036) and an up at (100, 1044) go from rectCenter into rectLeft, and this still closes the panel. The same wobble at x = 450 ends in the middle third between the strips, which is not part of the close area, so the panel stays open.

A second finger arrives as ACTION_POINTER_DOWN, and I treat it as the end of the tap, since two fingers in the area look more like a pinch than a wish to close. ACTION_CANCEL does not close the panel today and will not do so afterwards; it only resets the flag. The comment above the rectangles mentions the posted layout code, so it has to be reworded, and the description at the top of the file should say what counts as a tap.

The signature of create is not involved. TemplateTrackVideoView calls TemplateEntryVideoFragment.create() with no arguments, and TemplateActivityTest finds the panel by its type in the child fragment manager, so both keep working without change. The only thing a user notices is that drags and multi-finger touches no longer close the panel, and that taps are judged against the layout on screen.

A test should send events to the root view and check whether the panel closes. The cases worth pinning down are a plain tap in each of the three regions, a drag that ends on the panel, a drag that returns to its start, a second finger, and a tap across the shared edge. One more test should lay the view out at one size and then at another, and confirm that a tap at a point which only the new layout includes closes the panel. A long hold without movement should still close it, so that nobody later swaps in a stricter rule by accident.

@@ -3,7 +3,8 @@
  * parent's gallery, or as picture-in-picture through TemplatePipAddFragment. The
  * picture-in-picture path pauses playback and refuses the add when the current time is within 3 of
  * the elements' end. The main path has no such check. interceptTouch marks regions above and
- * beside the panel where a tap closes it, and onBackPressed and the close button close it too.
+ * beside the panel where a tap closes it, and keeps them in step with the layout. A drag or a
+ * second finger is not a tap. onBackPressed and the close button close the panel too.
  * create returns an instance configured as an expanded, locked panel.
  */
 package com.ixsatix.video.clip.template.view.panel
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import analytics.Analytics
 import com.ixsatix.video.R
@@ -26,27 +28,38 @@
 import com.ixsatix.video.clip.template.fragment.TemplateFragment
 import com.ixsatix.video.databinding.FragmentTemplateEntryVideoBinding
 import fragmentconfig.FragmentConfigurator
+import kotlin.math.hypot
 
 class TemplateEntryVideoFragment :
     BaseVideoNavigationFragment<EditViewModel, FragmentTemplateEntryVideoBinding>(R.layout.fragment_template_entry_video) {
 
     /**
-     * These regions are zero-sized until the layout code posted in interceptTouch sets them, so no
-     * touch is claimed before then.
+     * These regions are zero-sized until the first layout, so no touch is claimed before then. The
+     * layout listener added in interceptTouch sets them again on every later layout.
      */
     private val rectCenter = RectF()
     private val rectLeft = RectF()
     private val rectRight = RectF()
 
     /**
+     * True from a down inside a region for as long as the gesture can still be a tap.
+     */
+    private var closeTapPending = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
      * 拦截屏幕点击
      */
     private fun interceptTouch(view: View) {
-        // Read after layout, so view.width and panelView.top hold their laid-out values. The
+        // Captured once, so that a late layout pass doesn't have to go through the binding.
+        val panelView = binding.panelView
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // Runs after every layout, so view.width and panelView.top hold their current values. The
         // full-width area ends 80dp above the panel, and beneath it two 60dp strips cover the left
         // and right thirds. At a width of 900 the strips span 0–300 and 600–900.
-        view.post {
-            rectCenter.set(0f, 0f, view.width.toFloat(), binding.panelView.top - DensityUtils.dp(80).toFloat())
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rectCenter.set(0f, 0f, view.width.toFloat(), panelView.top - DensityUtils.dp(80).toFloat())
             rectLeft.set(
                 0f,
                 rectCenter.bottom,
@@ -60,24 +73,50 @@
                 rectCenter.bottom + DensityUtils.dp(60)
             )
         }
-        // A down inside a region returns true, so its ACTION_UP comes here and closes the panel.
-        // Any other down returns false, and the rest of that gesture skips this listener.
-        binding.root.setOnTouchListener { _, event ->
-            return@setOnTouchListener when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    rectCenter.contains(event.x, event.y) || rectLeft.contains(
-                        event.x,
-                        event.y
-                    ) || rectRight.contains(event.x, event.y)
+        binding.root.setOnTouchListener { _, event -> handleCloseTouch(event, touchSlop) }
+    }
+
+    /**
+     * Closes the panel when the gesture is a single-finger tap that starts and ends in the regions.
+     * A down inside a region returns true, so the rest of its gesture comes here. Any other down
+     * returns false, and the rest of that gesture skips the listener.
+     */
+    private fun handleCloseTouch(event: MotionEvent, touchSlop: Int): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                closeTapPending = isInCloseRegion(event)
+                return closeTapPending
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moving back to the starting point doesn't make a drag a tap again.
+                if (isBeyondSlop(event, touchSlop)) {
+                    closeTapPending = false
                 }
-                MotionEvent.ACTION_UP -> {
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                closeTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The up may lie in another region than the down, because the regions share edges.
+                val isTap = closeTapPending && !isBeyondSlop(event, touchSlop)
+                closeTapPending = false
+                if (isTap && isInCloseRegion(event)) {
                     FragmentConfigurator.close(this)
-                    false
                 }
-                else -> false
             }
         }
+        return false
     }
+
+    private fun isInCloseRegion(event: MotionEvent): Boolean =
+        rectCenter.contains(event.x, event.y) ||
+            rectLeft.contains(event.x, event.y) ||
+            rectRight.contains(event.x, event.y)
+
+    private fun isBeyondSlop(event: MotionEvent, touchSlop: Int): Boolean =
+        hypot(event.x - downX, event.y - downY) > touchSlop
 
     override fun onBackPressed() {
         super.onBackPressed()
